The request callback in fetchLatestData repeats the same small steps throughout. The null-checked call to the listener's failure method is written out five times, and the success call once more. The response body is fetched again for every field that is read. The log line for the server's message is copied word for word in two branches. This makes the callback hard to read, and it is easy to miss the null check or change the log wording in only one place. The callback should be simplified so each of these steps is written once. Callers, stored data and log text must behave exactly as today.

The method ends in one of two listener calls, and every path guards it with its own `if (apiListner != null)`. The guard is needed because the interface explicitly allows a null listener. It appears around `onFailure()` in the non-status-1 branch, in the unsuccessful-HTTP branch, in the catch block, in Retrofit's `onFailure` callback and in the no-network else branch. It appears around `onResponse()` once. Inside the success callback, `response.body()` is written eight times. The string `"getMessage :: " + " " + ...getMessage()` passed to `AdsHelper.printAdsLog("fetchLatestData", ...)` is duplicated in the status branch and in the unsuccessful branch. None of this is wrong today. It is repetition that a future edit could easily apply in one copy and forget in another, for example changing the log prefix in only one branch.

I want each repeated step written once. Two private static helpers will hold the null-guarded dispatch, one for success and one for failure. A third will emit the server-message log line. Inside `onResponse` I read `response.body()` once into a local `RestResponse body` and use that local everywhere. Retrofit's `Response.body()` just returns the already-converted object, so reading it once gives the same value as reading it repeatedly. Taking it before checking `isSuccessful()` changes no behaviour.

The code suggests another route: wrap the caller's listener in a non-null no-op adapter at the top of `fetchLatestData` and call it unconditionally. I prefer the helpers. A wrapper adds an anonymous class and shifts the null handling to a place the reader has to remember. The helpers keep the guard visibly attached to every dispatch, in the file's existing `if (...)` single-statement style. I also considered reusing the outer `adsIDManager` instead of creating a second `AdsIDPrefManager` in the callback. I leave that alone, because it probably wraps preference storage and I do not want to change when it is created relative to the asynchronous reply.

Order and control flow must not change. In the status-1 branch, `ads_status` is still set and `setAdsData` still runs before the success notification. The comment there stays true: if the listener's `onResponse` throws, the exception propagates out of the helper into the same catch, which still calls the failure notification. In the unsuccessful-HTTP branch, the extra condition `body != null && !AdsHelper.isEmptyStr(body.getMessage())` still guards the log. In the status branch the log is still unconditional, exactly as now. The Retrofit failure callback keeps `call.cancel()` and `t.printStackTrace()` before notifying. The no-network branch still notifies on the caller's thread.

Take a reply with HTTP 200 and a body whose status is 0 and whose message is "expired". Today it logs "getMessage ::  expired" under the tag "fetchLatestData" and then calls `onFailure()` on a non-null listener. With the new lines, `body` holds that object, `getStatus()` is not 1, and `logServerMessage(body)` prints the identical text. `notifyFailure` then calls `onFailure()` once. With a null listener and no network, today nothing happens. With the new lines `notifyFailure(null)` returns without doing anything.

Now take a 500 reply with a null body. Today `response.isSuccessful()` is false. The inner check `response.body() != null` is false, so nothing is logged, and `onFailure()` is called. With the new lines `body` is null, the same condition short-circuits, and `notifyFailure` runs once. No path gains or loses a notification, and no path can dereference a null body that it did not dereference before.

Nothing outside this class changes. `ApiListner` and `fetchLatestData` keep their signatures, so the splash screen's call with its own listener compiles and behaves as before. The new helpers are private. `RestResponse` is already imported, so the local variable and the log helper's parameter need no new import.

A test should drive the callback with a mocked `Call` that captures the `Callback`. It should check that exactly one of `onResponse`/`onFailure` fires for each outcome: status 1, status other than 1, unsuccessful with and without a message, a thrown listener exception, and a network `Throwable`. It should check that a null listener causes no exception on any path. It should also check that `setAdsData` is called only for status 1 and before the success notification.

@@ -41,35 +41,32 @@
                 public void onResponse(Call<RestResponse> call, Response<RestResponse> response) {
 
                     try {
-                        if (response.isSuccessful() && response.body() != null) {
+                        RestResponse body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             // The HTTP call succeeded, but the server's status field decides the
                             // outcome: any value other than 1 counts as failure and its message is
                             // logged.
-                            if (response.body().getStatus() == 1) {
+                            if (body.getStatus() == 1) {
                                 AdsIDPrefManager adsIDManager = new AdsIDPrefManager(context);
-                                AdsHelper.ads_status = response.body().getAds_status();
+                                AdsHelper.ads_status = body.getAds_status();
                                 // Data is stored before onResponse is called, so the listener
                                 // reads the new IDs. If the listener's onResponse throws, the
                                 // catch below calls onFailure as well.
-                                adsIDManager.setAdsData(response.body().getData());
-                                if (apiListner != null)
-                                    apiListner.onResponse();
+                                adsIDManager.setAdsData(body.getData());
+                                notifySuccess(apiListner);
 
                             } else {
-                                AdsHelper.printAdsLog("fetchLatestData", "getMessage :: " + " " + response.body().getMessage());
-                                if (apiListner != null)
-                                    apiListner.onFailure();
+                                logServerMessage(body);
+                                notifyFailure(apiListner);
                             }
                         } else {
-                            if (response.body() != null && !AdsHelper.isEmptyStr(response.body().getMessage()))
-                                AdsHelper.printAdsLog("fetchLatestData", "getMessage :: " + " " + response.body().getMessage());
-                            if (apiListner != null)
-                                apiListner.onFailure();
+                            if (body != null && !AdsHelper.isEmptyStr(body.getMessage()))
+                                logServerMessage(body);
+                            notifyFailure(apiListner);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (apiListner != null)
-                            apiListner.onFailure();
+                        notifyFailure(apiListner);
 
                     }
 
@@ -82,19 +79,31 @@
                     // were.
                     call.cancel();
                     t.printStackTrace();
-                    if (apiListner != null)
-                        apiListner.onFailure();
+                    notifyFailure(apiListner);
                 }
 
             });
         } else {
             // Without a network or a prefix, the request is never sent and failure is reported at
             // once, on the caller's thread.
-            if (apiListner != null)
-                apiListner.onFailure();
+            notifyFailure(apiListner);
         }
 
     }
 
+    private static void notifySuccess(ApiListner apiListner) {
+        if (apiListner != null)
+            apiListner.onResponse();
+    }
+
+    private static void notifyFailure(ApiListner apiListner) {
+        if (apiListner != null)
+            apiListner.onFailure();
+    }
+
+    private static void logServerMessage(RestResponse body) {
+        AdsHelper.printAdsLog("fetchLatestData", "getMessage :: " + " " + body.getMessage());
+    }
+
 
 }
